The round-trip test only tries two shapes of network test result: one with every optional block filled and one with none. A result that has a speed test but no scan, a scan but no speed test, or empty rather than missing ping lists is never written and read back. Those mixed cases are where a record with optional parts most easily loses track. The test also never checks that reading consumes exactly what was written, or that a read-back copy writes out the same record. Cover these cases.

Today the test builds one fully populated result in `fullResult`. It turns it into JSON and checks a few values directly. Then it compares that JSON with the JSON of a copy sent through `NetworkTestInfo.Converter` and of a copy sent through a `Parcel`. The same method then builds a bare result with null ping lists, a null summary and a null access point list, and round-trips it the same way. That covers the two extremes and nothing between them.

The gap matters because of how records with optional blocks usually work. Each block is normally preceded by a presence marker, and the reader decides from that marker whether to read the block. If everything is present, or everything is absent, the markers and blocks stay aligned even when the writer and reader disagree about order or about one particular flag. A mismatch shows up when one block is present and its neighbour is not. The speed test summary and the access point scan are the two large optional blocks, and the test never separates them. The ping lists have a third state worth trying as well: an empty list is not the same as a null one. A writer can easily emit zero entries where the reader expects a null marker, or the reverse.

So I want three new cases next to the existing two. The first is a result with a full speed test summary and no scan. The second is a result with the scan and location fix but no summary. The third is a result with everything present except that both ping lists are empty `ArrayList`s. Each one goes through both paths and must produce the same JSON as the original.

The JSON comparison alone has a weakness for the `Parcel` path. If `writeToParcel` writes a field that the creator never reads, the copy can still produce identical JSON, and nothing notices. That leftover data would corrupt anything written into the same parcel after it. I can pin this down cheaply: after `readParcelable`, the data position should equal `parcel.dataSize()`. That means the reader stopped exactly where the writer stopped. Both calls are plain `Parcel` methods, and the check sits inside the existing `try`, so the `finally` still recycles the parcel if it fails.

For the record path there is a similar blind spot. A field that is written and read back but never reaches `getJSONString` is invisible to a string comparison. A stronger check is that writing the read-back copy again gives the same bytes as writing the original. To do that I pull the writing half of `throughRecord` into a small helper that returns the byte array. `throughRecord` then reads from that helper's output. Its comment about a fresh `Converter` for writing and another for reading stays true, since the helper still creates its own `Converter`. The byte comparison assumes the record is deterministic for equal content. That is probably so for a queue record built from the object's fields, and it is exactly what a stored format should promise.

With five cases, repeating the three comparisons in each test body would bury the intent. I gather them into one assertion helper. It computes the expected JSON and compares it against the record copy and the parcel copy, then compares the record bytes. The existing test keeps its direct JSON checks: two access points, provider "network", location time 1700000000 and download 912.5. It then calls the helper for the full result. The bare result moves into its own test method with its "no apscan key" assertion unchanged, and it uses the same helper. No existing check is dropped. Each comparison still runs, now alongside the new byte and position checks.

Building the mixed cases needs the scan and the summary on their own. At present both are local variables inside `fullResult`. I split them into a `scan()` helper, which returns the two-access-point list with the network fix, and a `summary()` helper with every field set. `fullResult` then calls both and passes the same ping lists as before. The values do not change, so the full result's JSON is exactly what the existing assertions already expect. The javadoc that described all of this on `fullResult` is split along the same lines so that each comment describes its own method.

I also considered a different approach: one parameterised test over a table of results. JUnit 4 parameterisation would need a runner, and this class extends `AppTestCase`, which probably already fixes the runner. Separate methods with one shared helper fit the file better, and a failure names the shape that broke.

For the speed-test-only case I use signal -64, the same coordinates, time 1700000200000 and addresses "10.0.0.4" and "10.0.0.1", with null ping lists and a null scan. Its entry in the JSON list must have no "apscan" key. That is the same rule the bare case relies on. Its "speedtest" object must report download 912.5, since the summary is shared with the full result. For the scan-only case I pass `scan()` with a null summary and assert that "apscan" has a two-element "list". I do not assert anything about a missing "speedtest" key, because nothing in the test shows how the JSON treats a null summary. The round-trip comparison covers it either way.

Take the speed-test-only result as an example. Today it is never exercised. With the new lines, its JSON has a "speedtest" object and no "apscan". Its record copy must give the same string, and so must its parcel copy. After reading it back, the parcel's position must equal its size. Re-encoding the record copy must give exactly the original bytes. The empty-ping case works the same way. The original carries two empty lists, so if the reader turned them into nulls, or the writer skipped them and threw off the next block, either the JSON or the bytes would differ.

One edge remains. The new parcel position check also runs for the existing full and bare cases. That is intended: the check holds for any correct `Parcelable`, so it sharpens those cases rather than changing what they test. The only import needed is `assertArrayEquals`, taken from the same `org.junit.Assert` as the others. Everything else the new code calls already appears in the file: `NetworkTestTest.scanResult`, `AccessPointList`, `Location`, `SpeedTestSummary`, and the `NetworkTestInfo` constructor with its ten arguments.

@@ -8,6 +8,7 @@
  */
 package net.valnoria.mobilecabinet.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -30,10 +31,10 @@
 public class NetworkTestInfoTest extends AppTestCase {
 
     /**
-     * Two scanned access points, with the first one's BSSID passed as the current one, a network
-     * location fix, a full speed test summary and two lists of ping output lines.
+     * Two scanned access points, with the first one's BSSID passed as the current one, and a
+     * network location fix.
      */
-    private static NetworkTestInfo fullResult() {
+    private static AccessPointList scan() {
         AccessPointList aps = new AccessPointList();
         aps.updateAPInfo(Arrays.asList(NetworkTestTest.scanResult("Home", "00:11:22:33:44:55", -58, 2412),
                 NetworkTestTest.scanResult("Кафе", "66:77:88:99:aa:bb", -77, 5200)), "00:11:22:33:44:55");
@@ -43,6 +44,11 @@
         location.setAccuracy(25f);
         location.setTime(1700000000000L);
         aps.updateLocation(location);
+        return aps;
+    }
+
+    /** A speed test summary with every field set. */
+    private static SpeedTestSummary summary() {
         SpeedTestSummary summary = new SpeedTestSummary();
         summary.ipInfo = "10.0.0.2 - private IPv4 access";
         summary.id = "17";
@@ -51,10 +57,15 @@
         summary.jitterMsec = 0.5;
         summary.downloadMbps = 912.5;
         summary.uploadMbps = 401.75;
+        return summary;
+    }
+
+    /** The scan above, a full speed test summary and two lists of ping output lines. */
+    private static NetworkTestInfo fullResult() {
         return new NetworkTestInfo(-61, 59.9386, 30.3141, 1700000123456L, "10.0.0.2", "10.0.0.1",
                 new ArrayList<>(Arrays.asList("PING 10.0.0.1", "1 packets transmitted, 1 received")),
                 new ArrayList<>(Collections.singletonList("64 bytes from 10.0.0.9: icmp_seq=1")),
-                summary, aps);
+                summary(), scan());
     }
 
     private String json(NetworkTestInfo info) {
@@ -62,12 +73,16 @@
         return NetworkTestInfo.getJSONString(getContext(), Collections.singletonList(info));
     }
 
+    private static byte[] record(NetworkTestInfo info) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new NetworkTestInfo.Converter().toStream(info, bytes);
+        return bytes.toByteArray();
+    }
+
     private static NetworkTestInfo throughRecord(NetworkTestInfo info) throws Exception {
         // A fresh Converter writes the record and another reads it, so the read-back cannot lean
         // on state kept from the write.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new NetworkTestInfo.Converter().toStream(info, bytes);
-        return new NetworkTestInfo.Converter().from(bytes.toByteArray());
+        return new NetworkTestInfo.Converter().from(record(info));
     }
 
     private static NetworkTestInfo throughParcel(NetworkTestInfo info) {
@@ -77,7 +92,11 @@
             // The position is rewound to 0 after writing; otherwise reading would start at the end
             // of the data.
             parcel.setDataPosition(0);
-            return parcel.readParcelable(NetworkTestInfo.class.getClassLoader());
+            NetworkTestInfo copy = parcel.readParcelable(NetworkTestInfo.class.getClassLoader());
+            // The reader stops exactly where the writer stopped; a shorter read would leave
+            // written fields behind in the Parcel.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
         } finally {
             // Recycling in finally returns the Parcel even when reading throws.
             parcel.recycle();
@@ -97,17 +116,55 @@
         assertEquals(1700000000L, apscan.getLong("location_time"));
         assertEquals(912.5, entry.getJSONObject("speedtest").getDouble("download"), 0);
 
-        // Equal strings mean the record kept every field that reaches the JSON.
+        assertSurvives(info);
+    }
+
+    /**
+     * Equal strings mean each copy kept every field that reaches the JSON; equal bytes mean the
+     * record copy also kept the fields that do not.
+     */
+    private void assertSurvives(NetworkTestInfo info) throws Exception {
+        String expected = json(info);
         assertEquals(expected, json(throughRecord(info)));
         assertEquals(expected, json(throughParcel(info)));
+        assertArrayEquals(record(info), record(throughRecord(info)));
+    }
 
+    @Test
+    public void bareResultWithoutOptionalBlocksReadsBack() throws Exception {
         // Without the optional blocks, the record still reads back (no speed test, no scan).
         NetworkTestInfo bare = new NetworkTestInfo(-70, 0, 0, 1700000000000L, "10.0.0.3", "0.0.0.0",
                 null, null, null, null);
         String bareJson = json(bare);
         // With no scan, the entry has no "apscan" key at all.
         assertFalse(new JSONObject(bareJson).getJSONArray("list").getJSONObject(0).has("apscan"));
-        assertEquals(bareJson, json(throughRecord(bare)));
-        assertEquals(bareJson, json(throughParcel(bare)));
+        assertSurvives(bare);
+    }
+
+    @Test
+    public void speedTestWithoutScanReadsBack() throws Exception {
+        NetworkTestInfo info = new NetworkTestInfo(-64, 59.9386, 30.3141, 1700000200000L, "10.0.0.4",
+                "10.0.0.1", null, null, summary(), null);
+        JSONObject entry = new JSONObject(json(info)).getJSONArray("list").getJSONObject(0);
+        assertFalse(entry.has("apscan"));
+        assertEquals(912.5, entry.getJSONObject("speedtest").getDouble("download"), 0);
+        assertSurvives(info);
+    }
+
+    @Test
+    public void scanWithoutSpeedTestReadsBack() throws Exception {
+        NetworkTestInfo info = new NetworkTestInfo(-66, 59.9386, 30.3141, 1700000300000L, "10.0.0.5",
+                "10.0.0.1", null, null, null, scan());
+        JSONObject entry = new JSONObject(json(info)).getJSONArray("list").getJSONObject(0);
+        assertEquals(2, entry.getJSONObject("apscan").getJSONArray("list").length());
+        assertSurvives(info);
+    }
+
+    @Test
+    public void emptyPingListsReadBack() throws Exception {
+        // Empty lists, not nulls, next to both optional blocks.
+        NetworkTestInfo info = new NetworkTestInfo(-68, 59.9386, 30.3141, 1700000400000L, "10.0.0.6",
+                "10.0.0.1", new ArrayList<>(), new ArrayList<>(), summary(), scan());
+        assertSurvives(info);
     }
 }
